Saving the settings is fragile and confusing. The new XML is written straight over the existing config.xml, so a save that fails part way (full storage, the app being killed, a transformer error) can leave a truncated or empty file that the next startup cannot parse. A save also leaves the shared object's values untouched, so code that saves and then reads the getters sees stale values until the file is read again. A save should either fully replace the config or leave the old one intact. After a successful save, the getters should report the saved values straight away.

Today saveToXML builds a fresh DOM document from its three arguments and hands it to a transformer with a StreamResult that points directly at new File(dir + Constants.CONFIG_FILE). The transformer opens that file for writing, which truncates it at once, and then streams the serialized document into it. Any TransformerException is wrapped in an IOException, but by then the old content is already gone. The header comment also says plainly that saveToXML does not touch the fields, so the getters only show a saved value after the next read.

The first weakness is the write itself. The config is the one file the app reads on every start. MainActivity reads it and feeds getCodecOption straight into Integer.parseInt, and AppHandler compares the stored date with the bundled one. If a save is interrupted after truncation, readXML's parse probably fails with a SAXException on the next launch, and the stored output folder and codec choice are lost. The fix that matches the file's job is to write the new document somewhere else first and only swap it into place once it is complete.

The second weakness is the split between file and memory. AppHandler calls saveToXML with a new music folder and the current codec and date, then keeps using cfg's getters. After that call getSDCardDir still returns whatever the last read found, not the folder just written. The comment documents this, but it is an awkward contract for the single shared instance.

My plan for the write is this. saveToXML derives target from dir + Constants.CONFIG_FILE exactly as before and a sibling temp file named target.getPath() + TEMP_SUFFIX. A new writeDocument method opens a FileOutputStream on the temp file in try-with-resources and runs the same transformer into a StreamResult over that stream. It then flushes and calls getFD().sync(). Without the sync, a rename can reach the disk before the data does, and a crash right after it could still leave an empty config. The TransformerException wrapping moves into writeDocument unchanged, with its comment, so callers still see IOException for every failure.

A new replace method then renames the temp file onto the target. On Android, and on Linux in general, File.renameTo replaces an existing file in one step, so the normal path is a single call. Some platforms refuse to rename onto an existing file, though, and tests may run on such a machine. For that case replace moves the old config aside to a backup name (target plus BACKUP_SUFFIX), renames the temp file into place, and deletes the backup. If the second rename fails, it renames the backup back and throws. If the old config cannot be moved aside, or does not exist, it throws IOException("Cannot replace " + target) after deleting any stale backup but without touching the config.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would express the same thing more directly. It is not available on older Android API levels, however, and the file already works purely with java.io.File, so renameTo with a manual fallback stays in the file's style and within what it already uses.

Cleanup matters too. saveToXML wraps writeDocument and replace in a try that catches IOException, deletes the temp file and rethrows the same exception. A failed save therefore leaves neither a stray .tmp nor a changed config. If the FileOutputStream cannot even be opened, for example because dir does not exist, temp.delete() simply returns false, which is harmless. One caller-visible nuance: a missing folder used to surface as an IOException wrapping a TransformerException. Now it surfaces as the FileNotFoundException from opening the stream. Both are IOException, and saveToXML's throws clause is unchanged.

For the fields, I assign this.date, this.codecOption and this.sdCardDir only after replace returns. This mirrors the rule the fields' comment already states for reading, where nothing is assigned until parsing has succeeded. A save that throws leaves all three values as they were, and a successful save makes them equal to what a fresh read of the new file would return for values without leading or trailing whitespace, which a read trims. That includes null: a null argument is left out of the document by append, so a read would give null, and the field gets null too.

The comments need to follow. The file header loses the sentence about the fields not changing and instead describes the temp-file write, the sync and the rename. The class Javadoc now says the instance holds the values of the last successful read or save. The fields' comment gains the matching sentence for saves. The saveToXML Javadoc describes the temporary file and the field update. The two suffix constants share one short comment, next to the tag-name constants.

Here is an example with a date. Suppose the last read gave date "01.01.2024", codecOption "2" and sdCardDir "/music/". After saveToXML(dir, "/music/", "2", "03.05.2024") today, the file holds the new date but getDate() still returns "01.01.2024". With the new lines it returns "03.05.2024" immediately. StartupTest's call saveToXML(dir, null, null, "03.05.2024") now leaves getSDCardDir() and getCodecOption() null in memory as well as in the file. That is exactly what a following readXML of that folder returns, so a test that reads back afterwards sees the same values as before.

Here is an example with a failure. Suppose the transformer throws halfway through writing. Today config.xml is already truncated, holding perhaps a partial "<config><date>" fragment, and the next readXML throws SAXException. With the new lines only config.xml.tmp was touched. It is deleted, the IOException propagates, config.xml still holds the previous three values, and the fields still hold them too.

Callers are otherwise unaffected. The method signatures, tag names and document layout are unchanged, so existing config files and the bundled one read exactly as before. readXML and readXMLWithInputStream are not touched. AppHandler's sequence of save followed by settings.setCodecOption(cfg.getCodecOption()) passes the same codec value it passed before, because it saved that value unchanged.

A test should check four things. After a successful save the getters return the saved arguments, nulls included, without a read. No .tmp or .bak file remains next to the config. A save into a folder that does not exist throws IOException and leaves the fields unchanged. A previously written config survives a failed save byte for byte and still reads back to its old values.

@@ -2,8 +2,9 @@
  * Persists three settings as a small XML file and keeps them in one shared object. readXML opens
  * the file under the given folder and hands the stream to readXMLWithInputStream, which parses it
  * with the platform DOM parser and copies the first element of each tag into the fields. saveToXML
- * builds a new document from its arguments and writes it over the file, but it does not change the
- * fields, so the getters only show a saved value after the next read.
+ * builds a new document from its arguments, writes it to a temporary file beside the config, forces
+ * it to disk and then renames it over the config, so a save that fails leaves the old file whole.
+ * Once the new file is in place the fields take the saved values, so the getters show them at once.
  */
 package com.melvivia.audiolizelite.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +31,8 @@
 /**
  * Reads and writes the ffmpeg folder's config.xml: the config date (dd.MM.yyyy), the codec option
  * (an index into the bitrate list) and the output folder. The one shared instance holds the values
- * of the last successful read; a value that the file lacks reads as null.
+ * of the last successful read or save; a value that the file lacks, or that a save was given as
+ * null, reads as null.
  */
 public class ConfigHandler {
 
@@ -42,11 +45,20 @@
     private static final String CODEC_OPTION = "codecOption";
     private static final String SD_CARD_DIR = "sdCardDir";
 
+    /**
+     * A save writes to the config's name plus TEMP_SUFFIX first and renames that over the config
+     * only when it is complete; BACKUP_SUFFIX names the old config while it is moved aside on
+     * platforms that cannot rename over an existing file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static ConfigHandler instance;
 
     /**
      * Parsing finishes before any field is assigned, so a read that throws leaves all three values
-     * from the previous read.
+     * from the previous read. A save assigns them only after the new file has replaced the old
+     * one, so a save that throws leaves them unchanged as well.
      */
     private String date;
     private String codecOption;
@@ -89,7 +101,8 @@
 
     /**
      * Writes the three values to dir/config.xml; a null value is left out, so it reads back as
-     * null.
+     * null. The document goes to a temporary file first and replaces the config only once it is
+     * fully written; then the fields take the given values, null included.
      */
     public void saveToXML(File dir, String sdCardDir, String codecOption, String date) throws ParserConfigurationException, IOException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -98,12 +111,49 @@
         append(doc, root, DATE, date);
         append(doc, root, CODEC_OPTION, codecOption);
         append(doc, root, SD_CARD_DIR, sdCardDir);
+        File target = new File(dir + Constants.CONFIG_FILE);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(dir + Constants.CONFIG_FILE)));
+            writeDocument(doc, temp);
+            replace(temp, target);
+        } catch (IOException e) {
+            // Leave no half-written temporary file behind; the config itself is still the old one.
+            temp.delete();
+            throw e;
+        }
+        this.date = date;
+        this.codecOption = codecOption;
+        this.sdCardDir = sdCardDir;
+    }
+
+    private void writeDocument(Document doc, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            out.flush();
+            // Force the bytes to disk before the rename, or a crash right after it could leave an
+            // empty config in place of the old one.
+            out.getFD().sync();
         } catch (TransformerException e) {
             // Wrapped so callers handle the same exception type as for a failed file write.
             throw new IOException(e);
         }
+    }
+
+    private void replace(File source, File target) throws IOException {
+        // On the usual file systems a rename replaces the target in a single step.
+        if (source.renameTo(target))
+            return;
+        // Some platforms refuse to rename over an existing file, so the old config is moved aside
+        // first and put back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.exists() || !target.renameTo(backup))
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     private void append(Document doc, Element root, String name, String value) {
